When the detail layout lacks several required views, binding fails with an error that names only the first of them. Whoever maintains a layout variant has to add that view, run the screen again and wait for the next failure, once for each missing view.

The error should name every required view that is absent, so the layout can be put right in one go. The message must still open with today's text and the first missing view, and read exactly as it does now when only one is missing. The exception type and successful binding stay unchanged.

The binder looks up seven child views in a fixed nested order and keeps the id of the lookup in progress in llFormBuilderId. As soon as one lookup returns null, control falls through to the end, where that id is turned into a resource name and thrown inside a NullPointerException. Because the lookups are nested, nothing after the first null is ever tried, so the failure path knows about one view only. The message is accurate, but it is the smallest possible part of the answer when a layout has drifted in more than one place.

I want the failure path to carry on where the nested checks stopped. At that point the id in llFormBuilderId is known to be missing and everything before it in the order is known to be present, so only the later ids need a look. For that I need the order as data, which the nested ifs do not give me. A private array, requiredIds, holds the seven ids in lookup order, and a private helper, missingAfter, skips up to and including the failed id, keeps the ids that cannot be found and maps them to resource names.

The obvious alternative is to flatten the nesting, do all the lookups first and then collect the nulls. I decide against it because the nesting is what gives each typed local its non-null value before the binding is constructed, and flattening would also shift when a view of the wrong class causes a ClassCastException. Today a missing view early in the order wins over a wrongly typed one later. With the nesting left alone and the extra lookups made only after a failure, that precedence holds, and a successful bind does no more lookups than before. The extra lookups ask for plain View, so a later view that exists with an unexpected class counts as present and cannot replace the NullPointerException with a cast failure.

The price is that the ids now stand in two places. If someone adds a nested check and forgets the array, the failure still names the first missing view correctly: dropWhile runs off the end for an unknown id and the helper returns an empty list, so only the extra names are lost. That is a mild way to go wrong, but I still want a short comment at the array and another at the innermost lookup, where a new check would naturally go.

For the wording I keep the existing prefix and the first name untouched and append the rest in parentheses. Anything that matches on the start of the message, a crash grouping rule for instance, probably keeps working. Take a layout without tv_attachment and tv_history. The present lines give "Missing required view with ID: " followed by the resource name of tv_attachment, and tv_history goes unmentioned. The new lines give the same text and then " (also missing: ", the resource name of tv_history and a closing parenthesis. With only tv_history missing, nothing comes after it in the array, the suffix is empty and the message is character for character what it is now.

At the other extreme, a view that contains none of the seven reports ll_form_builder first and the other six in the parentheses, in lookup order. That is long, but it tells the reader at once that the wrong layout was probably inflated. The header comment and the KDoc both describe a failure that names just the first missing view, so both have to be brought into line.

A test should pin down three things: one missing view yields exactly the old message, two non-adjacent missing views yield both names in lookup order, and a missing view followed by a present one of the wrong class still yields a NullPointerException that does not list the latter. A complete layout should bind as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a FragmentPrivaRaDetailBinding by checking, in a fixed nested order, that seven child
  * views exist and that the root is a RelativeLayout. A single id variable tracks the lookup in
- * progress, so the first null leaves its id behind for the failure path, which throws with that
- * view's resource name. Only the form builder layout, the scroll view and the document list go
+ * progress, so the first null leaves its id behind for the failure path. That path looks up the
+ * ids that come later in the order as well, and throws with the resource name of the first missing
+ * view and of any others. Only the form builder layout, the scroll view and the document list go
  * into the binding, yet the other four views must still be present.
  */
 package app.privara.ui
@@ -18,9 +19,21 @@
 import com.valdevel.feature_smartgov_lite.databinding.FragmentPrivaRaDetailBinding
 
 /**
- * Binds the sumber data detail layout; fails with the id of the first missing view.
+ * Binds the sumber data detail layout; fails with the id of the first missing view, followed by
+ * the ids of any other missing views.
  */
 object PrivaRaDetailBinder : (View) -> FragmentPrivaRaDetailBinding {
+	// Same ids, in the same order, as the nested lookups in invoke.
+	private val requiredIds = intArrayOf(
+		R.id.ll_form_builder,
+		R.id.nv_detail,
+		R.id.rv_document,
+		R.id.tv_attachment,
+		R.id.tv_description,
+		R.id.tv_description_title,
+		R.id.tv_history,
+	)
+
 	override fun invoke(view: View): FragmentPrivaRaDetailBinding {
 		var llFormBuilderId = R.id.ll_form_builder
 		val llFormBuilder = ViewBindings.findChildViewById<LinearLayout>(view, llFormBuilderId)
@@ -40,6 +53,8 @@
 							llFormBuilderId = R.id.tv_description_title
 							val tvTitle = ViewBindings.findChildViewById<TextView>(view, llFormBuilderId)
 							if (tvTitle != null) {
+								// Innermost lookup: a check added below it also needs its id at
+								// the end of requiredIds.
 								llFormBuilderId = R.id.tv_history
 								val tvHistory = ViewBindings.findChildViewById<TextView>(view, llFormBuilderId)
 								if (tvHistory != null) {
@@ -56,6 +71,19 @@
 			}
 		}
 		val resName = view.resources.getResourceName(llFormBuilderId)
-		throw NullPointerException("Missing required view with ID: ".plus(resName))
+		val alsoMissing = missingAfter(view, llFormBuilderId)
+		val suffix = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")")
+		throw NullPointerException("Missing required view with ID: ".plus(resName).plus(suffix))
+	}
+
+	/**
+	 * Resource names of the required views after [firstMissingId] that are missing too.
+	 */
+	private fun missingAfter(view: View, firstMissingId: Int): List<String> {
+		return requiredIds
+			.dropWhile { it != firstMissingId }
+			.drop(1)
+			.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+			.map { view.resources.getResourceName(it) }
 	}
 }
